The KV project test only checks the collectors while the common part's space has no function. Every collector case first confirms that the common space's function is reported missing. No case fills the common space and shows that the volume's result stays the same. No case shows the reverse either: the common space filled and only the volume space's function still missing. I want cases where the common space also carries a function, both matching and opposite to the volume's. That pins down that the common branch does not change what the volume-rooted run expects.

The test builds a small form tree in setUp. It has a project with an AOR and a sub-project. The sub-project holds a common part with one space and a sub-file with the KV volume and its space. The visitor under test starts from the volume form, because `form = volumeForm`. Two `FormElementInput` objects watch "setFunction": `volumeSpaceFunction` on the volume's space and `commonSpaceFunction` on the common part's space.

The collector checks all share one shape. `checkResidentialLivingRoom` and `checkNonresidential` write a function, and optionally a kind, into `volumeSpace` only. They then call `checkSingleInput(commonSpaceFunction)`, because the common space is still empty, and then hand `runAll` the collector list. `checkFunctions` covers the case where both spaces are empty and passes both function inputs to `runAll`.

So `commonSpace` never receives a value in any check. Every assertion about the collectors is made while the common space's function is missing. The suite therefore cannot tell whether the expected collectors depend on the volume space alone, or whether they only hold because the other branch of the tree is empty. It also never shows the mirror of the residential case: the common space is filled and only the volume space's function is missing.

I want to fill that gap without touching the existing checks. The smallest step is two private helpers next to `applyResidentialLivingRoom` and `applyNonresidential`. They write the same values into `commonSpace` that those methods write into `volumeSpace`. One sets `SpaceFunction.RESIDENTIAL` plus `SpaceKind.LIVING_ROOM`. The other sets `SpaceFunction.NONRESIDENTIAL` only. They use the same three-argument `addElement` call with `false` as the volume helpers, so the stored elements look exactly like the volume ones.

I leave `prepareBase` out of the new helpers. The new checks call a volume helper, which already calls `prepareBase`, or call `prepareBase` themselves. Calling it a second time would be harmless while it stays empty. It would become a hidden double setup once someone fills it in.

I also thought about adding a parameter to the existing apply methods to choose the target space. That would rewrite helpers whose current callers would then need an extra argument. Separate helpers keep the existing checks byte for byte. They also read more plainly at the call site, where a volume helper and a common helper simply sit next to each other.

The new checks follow the existing layout. One check fills only the common space with a residential living room and leaves the volume space empty. Here `commonSpaceFunction` is satisfied, so `runAll` receives only `volumeSpaceFunction`. In `checkFunctions` it receives both.

The other four checks fill both spaces:
- volume residential living room with common residential living room;
- volume residential living room with common nonresidential;
- volume nonresidential with common nonresidential;
- volume nonresidential with common residential living room.

None of these calls `checkSingleInput(commonSpaceFunction)`, because that input is no longer missing. Each hands `runAll` the same collector list as its volume-only counterpart. The residential cases get all four collectors, including `supplyRmrChecker`. The nonresidential cases get `exhaustRmrChecker`, `occupationChecker` and `supplyRateChecker`.

The opposite pairings are the useful edge cases. A residential living room in the common part must not pull `supplyRmrChecker` into the nonresidential volume's list. A nonresidential common space must not drop it from the residential volume's list. These expectations rest on the visitor walking from the volume form. The common part lies on the sub-project's other branch, so its function probably never reaches the volume's collectors. If the visitor does climb to the sub-project and down again, these checks are exactly what would expose it.

Two examples show the difference. Take the volume as a residential living room and the common space as nonresidential. Today no check builds that tree at all, and the nearest case, `checkResidentialLivingRoom`, asserts the common input as missing before listing the four collectors. With the new check, the common input is present and `runAll` gets those same four collectors with no single-input step. Now take the common space as a residential living room and the volume empty. Today this is not covered, and `checkFunctions` expects both function inputs. The new check expects only `volumeSpaceFunction`.

Two comments become false once these checks exist. The header says the check passes the common function input to `checkSingleInput` where the common space is left empty, but it says nothing about checks that fill it. I extend it to say that those checks expect the same collectors directly. The comment in setUp says that, of the two collector checks, only `checkResidentialLivingRoom` lists `supplyRmrChecker`. With more checks that is no longer accurate, so I reword it: the residential living room checks list it, and the nonresidential ones leave it out. The comment above the residential check still holds, since that check still fills only the volume space. So does the header's remark that the nonresidential list leaves out `supplyRmrChecker`.

Nothing in setUp, tearDown or the existing checks changes otherwise. The new checks follow the same `check...` naming as the existing ones, so whatever picks those up in the base class probably treats them alike. No existing assertion is loosened, and the new checks only add expectations for trees the suite never built before.

@@ -5,8 +5,10 @@
  * replace the visitor's collectors through its setters. Each check method writes the volume
  * space's function, and its kind for the living room. Where the common space is left empty, the
  * check passes that space's function input to checkSingleInput before handing runAll the listed
- * collectors. The nonresidential list leaves out supplyRmrChecker, the one installed as kitchen
- * collector.
+ * collectors. Where the common space gets a function as well, either matching or opposite to the
+ * volume space, the check hands runAll the same collectors directly, since the visitor starts at
+ * the volume form. The nonresidential lists leave out supplyRmrChecker, the one installed as
+ * kitchen collector.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -55,8 +57,9 @@
 		supplyRateChecker.setLabel("SupplyDesignRateChecker");
 		
 		((VentilationRequirementVisitor)input).setKitchenCollector(supplyRmrChecker);
-		// supplyRmrChecker is installed through setKitchenCollector. Of the two collector checks
-		// below, only checkResidentialLivingRoom lists it.
+		// supplyRmrChecker is installed through setKitchenCollector. Of the collector checks
+		// below, only the ones with a residential living room volume space list it; the
+		// nonresidential ones leave it out.
 		supplyRmrChecker.setLabel("QSupplyRmrMaxCheckerResVent");	
 		
 		((VentilationRequirementVisitor)input).setSpaceDetailCollector(exhaustRmrChecker);
@@ -164,6 +167,19 @@
 		volumeSpace.addElement("setFunction",SpaceFunction.NONRESIDENTIAL, false);
 	}
 	
+	/* Prepare defaults for the common part's space */
+	private void applyCommonResidentialLivingRoom() throws Exception
+	{
+		commonSpace.addElement("setFunction",SpaceFunction.RESIDENTIAL, false);
+		commonSpace.addElement("kind",SpaceKind.LIVING_ROOM, false);
+	}
+	
+	/* Prepare defaults for the common part's space */
+	private void applyCommonNonresidential() throws Exception
+	{
+		commonSpace.addElement("setFunction",SpaceFunction.NONRESIDENTIAL, false);
+	}
+	
 	
 	/**
 	 * Neither space has a function stored, so both function inputs go to runAll.
@@ -172,6 +188,17 @@
 	{
 		prepareBase();
 		runAll(new MissingInputChecker[] {volumeSpaceFunction, commonSpaceFunction});
+	}
+	
+	/**
+	 * Only the common space has a function stored, so only the volume space's function input
+	 * goes to runAll.
+	 */
+	public void checkVolumeFunctionOnly() throws Exception
+	{
+		prepareBase();
+		applyCommonResidentialLivingRoom();
+		runAll(new MissingInputChecker[] {volumeSpaceFunction});
 	}
 	
 	
@@ -184,6 +211,23 @@
 		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker, supplyRmrChecker});
 	}
 	
+	public void checkResidentialLivingRoomWithCommonSpace() throws Exception
+	{
+		applyResidentialLivingRoom();
+		// Both spaces receive a function, so no function input is missing and the same four
+		// collectors go to runAll.
+		applyCommonResidentialLivingRoom();
+		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker, supplyRmrChecker});
+	}
+	
+	public void checkResidentialLivingRoomWithNonresidentialCommonSpace() throws Exception
+	{
+		applyResidentialLivingRoom();
+		// A NONRESIDENTIAL common space does not drop supplyRmrChecker from the volume's list.
+		applyCommonNonresidential();
+		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker, supplyRmrChecker});
+	}
+	
 	public void checkNonresidential() throws Exception
 	{
 		applyNonresidential();
@@ -192,5 +236,23 @@
 		checkSingleInput(commonSpaceFunction);
 		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker});
 	}	
+	
+	public void checkNonresidentialWithCommonSpace() throws Exception
+	{
+		applyNonresidential();
+		// Both spaces are NONRESIDENTIAL, so no function input is missing and the same three
+		// collectors go to runAll.
+		applyCommonNonresidential();
+		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker});
+	}
+	
+	public void checkNonresidentialWithResidentialCommonSpace() throws Exception
+	{
+		applyNonresidential();
+		// A residential living room in the common part does not add supplyRmrChecker to the
+		// volume's list.
+		applyCommonResidentialLivingRoom();
+		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker});
+	}
 
 }
